The push test does not make sure that the service and the wake lock it checks come from the push. It reads the first service ever started in the process and the most recent wake lock, whoever took them. Anything started or locked earlier during startup could make the test fail for the wrong reason or pass without the push doing its part. The test should only accept what the push broadcast itself causes.

In `pushShowsItsMessageAndRefreshesTheBadgeOfItsKind` the test sends the GCM receive broadcast and then takes `getNextStartedService()` from the application shadow. It also takes `ShadowPowerManager.getLatestWakeLock()`. Both are process-wide records. `getNextStartedService()` hands out the oldest started service that nobody has consumed yet, not the newest one. `getLatestWakeLock()` returns whatever lock was created last, even if that happened before the broadcast.

By that point the test has done a lot: startup registration, `startMain()` and waiting for `badgeData`. Those steps may start services or take wake locks, and probably do in some configurations. This gives two wrong outcomes. If the activity had started some other service, `started` would be that intent and the class-name check would fail even though the receiver worked. If an earlier component took a lock that is still held, and the receiver took none, `assertTrue(lock.isHeld())` would still pass. The check meant to show that the receiver takes a wake lock would then prove nothing.

The fix stays inside the test. Before sending the broadcast, I drain the queue of started services until it returns null. I also note the latest wake lock as it stands. After the broadcast, the next started service must exist and must be `GcmIntentService`. There must be no further service behind it, because one push should start exactly one service. The latest wake lock must not be the same object as the one noted before, so it is the receiver's own lock.

I considered reading the whole list of started services and searching it for `GcmIntentService`. That would accept a push that also starts unrelated services, which loosens the check rather than sharpening it. A snapshot of the world before the broadcast keeps the existing assertions and their order. The later steps are untouched: `started` still feeds `buildIntentService` and `onHandleIntent`, and `lock` is still the lock whose release is checked.

For example, suppose `startMain()` had started one unrelated service and held a lock. Today `started` would name that service, and the class-name assertion would fail before the push is ever handled. With the drain, that intent is consumed first, and `started` is the receiver's `GcmIntentService` intent. Now suppose no wake lock existed before the broadcast. The noted lock is null, and `assertNotSame(null, lock)` passes only if the receiver really created a lock. If the receiver reused nothing and took nothing, the latest lock stays equal to the noted one and the test fails, as it should. The drain loop needs no body, so I leave a short comment in it. The new assertions need three more static imports from `org.junit.Assert`, kept in the file's alphabetical order.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,25 @@
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zenrivio.mirakano.android")
                 .putExtra("message", "Ken visited you").putExtra("kind", "visit");
+        // Services started and wake locks taken before the push, for example at startup or by the
+        // activity, would otherwise be taken for the push's own: the queue of started services is
+        // drained and the latest lock is noted before the broadcast.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drained: only services started by the push are left to check.
+        }
+        PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
+
         // A broadcast with the GCM receive action and the app's package as category reaches the
-        // app's receiver. The receiver starts GcmIntentService and takes a wake lock.
+        // app's receiver. The receiver starts GcmIntentService, and nothing else, and takes a
+        // wake lock of its own.
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(earlierLock, lock);
         assertTrue(lock.isHeld());
 
         // Robolectric does not run started services, so the service is built and onHandleIntent is
